The kind 0 callback keeps the native network list in step with the device's network, but it drops information in two ways. If an interface name is not known when a network becomes available, nothing is ever reported for that network, even when the name arrives moments later. Any loss also wipes the list, including a late loss of a network that has already been replaced, which leaves the native side with no network while one is up. The native list should follow the network that is actually current, pick up late or changed interface names, and be emptied only when that network goes away.

Today the kind 0 branch of onAvailable asks the ConnectivityManager held in target for the link properties of the new network. If they exist and carry an interface name, it sends a one-element list holding an AndroidNetworkDto built from that name and network.getNetworkHandle(). If the properties are null, or the name is null, it does nothing. The kind 0 branch of onLost sends an empty list unconditionally, whatever network the loss is for. No memory of which network was last sent is kept anywhere.

This causes two concrete gaps. The first is a missing-name gap: onAvailable can fire before the interface name is filled in, and the adapter never overrides onLinkPropertiesChanged. The platform's default does nothing, so a name that arrives afterwards is never forwarded. The native side stays unaware of a working network until the next onAvailable, which may never come. The second is a stale-loss gap: when one network replaces another, onAvailable for the new one arrives and replaces the list, but a loss for the old one can still arrive afterwards. The current onLost answers it by sending an empty list, which wipes the entry for the network that is still up.

Both gaps trace back to the adapter forgetting which network it reported. I want kind 0 to remember the network that last became available, and the interface name last sent for it. With that state, onLost can tell whether the loss concerns the current network. onLinkPropertiesChanged can send the entry when the name first appears or changes, and it can stay quiet when link properties change for other reasons. DNS or route updates, for example, fire that callback without touching the interface name.

I could instead keep a map of every available network and send the full set each time. That changes what the native side receives, from one entry to possibly several, and the class header promises a single entry. It would also pile up stale entries if the callback is registered as a default-network callback, where a switch delivers onAvailable for the new network without onLost for the old one. Remembering only the current network keeps the single-entry contract and works for either way of registering.

The state is two fields: currentNetwork, a Network, and reportedInterface, a String. I compare networks with Network.equals rather than comparing raw handles. That avoids inventing a sentinel value for "no handle", and null stands for "nothing current". The callbacks are normally delivered on one handler thread, but access goes through synchronized (this) anyway. The cost is negligible, and the fields are then safe if the callback is ever registered with a different executor.

The sending logic moves into one private helper, reportCurrent, which both onAvailable and the new onLinkPropertiesChanged use. It returns early when the link properties are null or the network is not the current one. Inside the existing swallow-all try, it reads the interface name. It skips a null name or one equal to reportedInterface. Otherwise it sends the one-element list exactly as today and records the name only after the native call returns. A failed call therefore leaves reportedInterface unchanged, and the next properties change retries. onAvailable sets currentNetwork, clears reportedInterface and calls the helper, so a repeated onAvailable for the same network still re-sends, as it does now.

The getLinkProperties lookup in onAvailable keeps its own try, because today any failure there is swallowed. The difference is that the network now becomes current even when the lookup fails or returns null, so a later onLinkPropertiesChanged can report it. The cast of target stays outside any try, as it is now, so a wrongly built kind 0 adapter still fails loudly.

For onLost in kind 0, the rule is this: if a network is current and the lost one is a different network, return without touching the native list. Otherwise clear both fields and send the empty list inside the same swallow-all try. When nothing is current, for instance a loss arriving before any onAvailable, the empty list is still sent, as it is today. The comment that every kind other than 0 reaches the default branch stays true, and kind 1 behaviour is untouched in every callback. The new onLinkPropertiesChanged override falls through to super for any kind other than 0, matching the pattern of the other overrides.

Two examples. First, suppose network A with interface wlan0 becomes available, then network B with interface rmnet0 becomes available, and then a late onLost(A) arrives. Today the native list goes from the wlan0 entry to the rmnet0 entry and then to empty, so the native side believes there is no network while B is up. With the change the list goes from wlan0 to rmnet0 and stays there, because A is no longer current. A later onLost(B) empties it. Second, suppose onAvailable(A) arrives while A's link properties have no interface name, and then onLinkPropertiesChanged(A) brings wlan0. Today nothing is ever sent. With the change the wlan0 entry is sent on the properties change, and further properties changes that keep wlan0 send nothing.

There are a few edge cases. An interface rename on the current network, say a VPN or tethering reconfiguration, now produces a fresh single entry with the new name and the same handle. Properties changes for a network that is not current are ignored, so a background network cannot overwrite the current one. If onAvailable and onLost for the same network arrive back to back, the list ends up empty, which is correct. The callers create the kind 0 adapter with a ConnectivityManager and keep one instance in a static field. Because the new state lives per instance, reusing that one instance for unregister keeps working. The constructor signature, the public fields and the final modifier on onLost all stay as they are.

Tests should pin down several things. A late loss of a replaced network must leave the native list alone. A loss of the current network, or a loss with nothing current, must send the empty list. An interface name arriving through onLinkPropertiesChanged after a name-less onAvailable must be sent once. A properties change with an unchanged name must send nothing. After a native call throws, the same name must be retried on the next properties change. Kind 1 tests should confirm that capability, loss and unavailability handling still set the MutableState exactly as before, and that onLinkPropertiesChanged on a kind 1 adapter does nothing to target. The class header comment also needs rewording to describe the current-network rule and the handling of late names, since its present wording says any lost network empties the list.

@@ -1,7 +1,9 @@
 /*
  * Network callback with two behaviours, picked by kind. With kind 0, target is a
- * ConnectivityManager: an available network with an interface name replaces the native network
- * list with that single entry, and a lost network empties the list. With kind 1, target is a
+ * ConnectivityManager: an available network becomes the current one, and once its interface name
+ * is known (at availability or through a later link properties change) it replaces the native
+ * network list with that single entry; a changed interface name is sent again, and only the loss
+ * of the current network (or a loss while none is current) empties the list. With kind 1, target is a
  * MutableState that holds whether the network has both the internet and validated capabilities,
  * and it is set to false on loss or unavailability. Callbacks that a kind does not handle fall
  * through to the platform's default behaviour.
@@ -27,6 +29,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Network that kind 0 last saw become available, or null when none is current. Only a loss of
+     * this network empties the native list.
+     */
+    private Network currentNetwork;
+    /** Interface name last sent to the native side for currentNetwork, or null if none was sent. */
+    private String reportedInterface;
+
     public NetworkCallbackAdapter(int kind, Object target) {
         super();
         this.kind = kind;
@@ -40,21 +50,18 @@
                 {
                     network.getClass();
                     ConnectivityManager manager = (ConnectivityManager) this.target;
+                    LinkProperties linkProperties = null;
                     try {
-                        // getLinkProperties returns null for a network the manager does not know,
-                        // which leaves the native list untouched.
-                        LinkProperties linkProperties = manager.getLinkProperties(network);
-                        if (linkProperties != null) {
-                            String interfaceName = linkProperties.getInterfaceName();
-                            if (interfaceName != null) {
-                                // The handle comes from the platform Network, and any failure in
-                                // the lookup or in the native call is swallowed, so the callback
-                                // returns quietly.
-                                Norravan_ffiKt.setAndroidNetworks(CollectionsKt.listOf(new AndroidNetworkDto(interfaceName,
-                                        network.getNetworkHandle(), null)));
-                            }
-                        }
+                        // getLinkProperties returns null for a network the manager does not know;
+                        // the network still becomes current so that a later link properties change
+                        // can report it.
+                        linkProperties = manager.getLinkProperties(network);
                     } catch (Throwable e) {}
+                    synchronized (this) {
+                        currentNetwork = network;
+                        reportedInterface = null;
+                        reportCurrent(network, linkProperties);
+                    }
                     return;
                 }
             default:
@@ -81,16 +88,41 @@
     }
 
     @Override // android.net.ConnectivityManager$NetworkCallback
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        switch (kind) {
+            case 0:
+                network.getClass();
+                // An interface name that arrives late or changes is sent for the current network.
+                synchronized (this) {
+                    reportCurrent(network, linkProperties);
+                }
+                return;
+            default:
+                super.onLinkPropertiesChanged(network, linkProperties);
+                return;
+        }
+    }
+
+    @Override // android.net.ConnectivityManager$NetworkCallback
     public final void onLost(Network network) {
         int kind = this.kind;
         network.getClass();
         switch (kind) {
             case 0:
-                try {
-                    // Loss sends an empty list, which replaces whatever single network was set
-                    // before.
-                    Norravan_ffiKt.setAndroidNetworks(CollectionsKt.emptyList());
-                } catch (Throwable e) {}
+                synchronized (this) {
+                    // A loss of a network other than the current one, such as a late loss of the
+                    // network that was replaced, leaves the native list untouched.
+                    if (currentNetwork != null && !network.equals(currentNetwork)) {
+                        return;
+                    }
+                    currentNetwork = null;
+                    reportedInterface = null;
+                    try {
+                        // Loss of the current network sends an empty list, which replaces the
+                        // single network that was set before.
+                        Norravan_ffiKt.setAndroidNetworks(CollectionsKt.emptyList());
+                    } catch (Throwable e) {}
+                }
                 return;
             // Every kind other than 0 lands here, so target must be a MutableState.
             default:
@@ -110,4 +142,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends network as the single native entry when it is the current network and its interface
+     * name is known and differs from the one already sent. Callers hold the lock on this. The
+     * handle comes from the platform Network, and any failure in the lookup or in the native call
+     * is swallowed, so the callback returns quietly and a later change retries.
+     */
+    private void reportCurrent(Network network, LinkProperties linkProperties) {
+        if (linkProperties == null || !network.equals(currentNetwork)) {
+            return;
+        }
+        try {
+            String interfaceName = linkProperties.getInterfaceName();
+            if (interfaceName == null || interfaceName.equals(reportedInterface)) {
+                return;
+            }
+            Norravan_ffiKt.setAndroidNetworks(CollectionsKt.listOf(new AndroidNetworkDto(interfaceName,
+                    network.getNetworkHandle(), null)));
+            reportedInterface = interfaceName;
+        } catch (Throwable e) {}
+    }
 }
